The report-abuse screen forgets what the user chose whenever it is recreated. A report that needs login or email verification first depends on the picked reason still being there when the user comes back. Today, if the screen was destroyed in the meantime, the retry sends a report with no message at all. Also, a report with no reason can still go out when the screen is not visible. The chosen reason and the owed retry should survive recreation, and no report should ever be sent without a reason.

The fragment keeps the picked reason only in the plain field reportReason. ReportReasonAdapter sets that field when a row is tapped. getReportMessage turns it into the text to send: the trimmed contents of edtOtherReason when the reason is "other", otherwise the reason itself. Nothing writes reportReason into a Bundle, and onViewCreated never reads anything from savedInstanceState. So a rotation, or the activity being destroyed while another screen is on top, leaves a fresh fragment whose reportReason is null.

This matters most on the login detour. submitReport calls requireLogin with request code 50 and then requireEmailVerified with 50. If either returns false, nothing is sent, and the work is left to onActivityResult. For code 50 with RESULT_OK or 22, that method calls submitReport again. That second call never checks the message. submitReport builds the body with getReportMessage() directly, and onClick was the only place that looked at whether it was empty.

Take a user who picks "other", types "  spam  ", taps report and is sent to login. While the login screen is open the system destroys this activity. On return the fragment is rebuilt and reportReason is null. getReportMessage therefore returns null. Today the retry puts reportMessage null into the body and enqueues reportUser or reportNewsStock, and the server receives a report with no reason.

onClick has a second gap. Its condition is TextUtils.isEmpty(getReportMessage()) && isAdded() && isVisible(). So an empty message blocks the send only while the fragment is visible. In every other state the else branch calls submitReport with an empty or null message. Its own comment says as much.

I want three things. First, the picked reason should be saved and restored, so the retry after login still has it. Second, the fragment should remember that a report is waiting on the login or verification screen, so onActivityResult resends only a report the user actually started. Third, the check for an empty message should move into submitReport itself. Then every path that can send, the button and the activity result alike, goes through it.

For the reason I use the standard Fragment hooks. onSaveInstanceState writes reportReason and the new pending flag under two private keys. onViewCreated reads them back after the reasons list has been filled for this intent. I take a saved reason back only if reasons.contains it. That check is cheap, and it keeps a stale value from being sent with a report of the other kind. Both lists happen to contain "infringes copyright or trademark" and "other", and those are legitimately accepted either way.

I do not save the free text from edtOtherReason myself. EditText keeps its own text in the view hierarchy state, and the fragment restores that after onViewCreated, before the activity result arrives. So getReportMessage should find "spam" again when "other" is restored. It still has to be checked on a device that the field's state is not disabled in the layout.

The row highlight is drawn by ReportReasonAdapter. The fragment only hands it the list through its constructor and setReasons, so restoring reportReason does not by itself re-highlight the row. The value that gets sent is right. Whether the adapter needs to follow is probably a small follow-up on the adapter side.

I considered gating the retry on reportReason being non-null instead of adding a flag. That conflates two questions: whether a reason exists, and whether the user asked to send. With request code 50 only submitReport starts the detour, so a saved boolean set right where requireLogin or requireEmailVerified returns false says exactly that a send is owed. onActivityResult resends only when that boolean is set. Any result for code 50 that is neither OK nor 22, such as a cancelled login, clears it. I also name 50 and 22 as private constants. The two new code paths refer to them, and the values stay as they are, so the screens answering with them see no difference.

submitReport becomes a flat sequence of early returns instead of four levels of nesting. It clears the pending flag on entry. The message check comes first, so an empty reason shows the please_enter_reason snackbar and returns without sending. The snackbar still appears only while the fragment is added and visible. The internet check comes next. Then the login and verification check sets the flag and returns if either screen was started. Putting the message check before the internet check keeps today's visible behaviour: with an empty reason and no connection, onClick showed the snackbar, not the toast. onClick now simply calls submitReport.

The two inner isInternetConnected checks in the old branches repeated the outer one with only the login and verification checks in between, so they go. The user and media branches keep their bodies and calls: userId or referenceId plus newsStock, the same access token fallback, showProgress, then UserReportCallback or NewsStockReportCallback. The keyboard is still hidden before showProgress. The message is read once and placed in both bodies unchanged.

With the new lines, the earlier example runs differently. The reason "other" is saved before the activity goes away, restored in onViewCreated, and the pending flag comes back true. onActivityResult with RESULT_OK and 50 reloads userDetails and calls submitReport. That finds "spam", passes login this time and enqueues reportUser with reportMessage "spam". Suppose instead the saved state did not survive, for instance because the activity adds a brand-new fragment on recreation, which is worth checking. Then the flag is false, nothing is sent, and the user can tap report again. The second example, an empty message while the fragment is not visible, now sends nothing, where today it sent an empty or null message.

A test should cover several cases. The reason must round-trip through onSaveInstanceState and onViewCreated. A saved reason not in the current list must be dropped. A code 50 result with RESULT_OK and the flag set must enqueue exactly one request with the restored message. The same result with the flag clear, or with resultCode RESULT_CANCELED, must enqueue nothing. A result of 22 must behave like RESULT_OK. An empty "other" text must never reach the service from either path.

@@ -73,10 +73,26 @@
     @Bind(R.id.coordinateLayout)
     CoordinatorLayout coordinateLayout;
     /**
+     * Request code handed to requireLogin and requireEmailVerified; onActivityResult resends the
+     * report for it.
+     */
+    private static final int REQUEST_CODE_REPORT_LOGIN = 50;
+    /**
+     * Result code the e-mail verification screen answers once the address is verified.
+     */
+    private static final int RESULT_EMAIL_VERIFIED = 22;
+    private static final String STATE_REPORT_REASON = "state_report_reason";
+    private static final String STATE_PENDING_SUBMIT = "state_pending_submit";
+    /**
      * Text of the picked reason row; it stays null until ReportReasonAdapter.onReasonSelected sets
-     * it.
+     * it, or until onViewCreated restores a saved value that belongs to the current list.
      */
     String reportReason;
+    /**
+     * True while a report waits on the login or email verification screen; it is saved with the
+     * instance state so that onActivityResult still knows a send is owed after recreation.
+     */
+    private boolean pendingSubmit = false;
     private ReportAbuseAdapter adapter;
     /**
      * newsStockId, newsStockTitle and isNewsStock are read from the intent only in the media case,
@@ -172,6 +188,9 @@
             tvReport.setText(getResources().getString(R.string.please_select_reason_to_report_abuse));
             tvReportTitle.setText(getResources().getString(R.string.text_title_report_abuse));
         }
+        // Restored only after the list above is filled, so a saved reason can be checked against
+        // it.
+        restoreReportState(savedInstanceState);
         if (isUserReport) {
             CommonUtils.trackScreen(Constants.SCREEN_NAME.USER_REPORT_ABUSE.toString());
         } else {
@@ -189,14 +208,8 @@
 
             case R.id.report_button:
 
-                // An empty message shows a snackbar only while the fragment is added and visible;
-                // in every other case submitReport runs.
-                if (TextUtils.isEmpty(getReportMessage()) && isAdded() && isVisible()) {
-                    AppUtils.showSnackbar(coordinateLayout, getResources().getString(R.string.please_enter_reason));
-
-                } else {
-                    submitReport();
-                }
+                // submitReport checks the message itself, so an empty reason is never sent.
+                submitReport();
                 break;
 
             default:
@@ -213,53 +226,66 @@
         return "other".equals(reportReason) ? edtOtherReason.getText().toString().trim() : reportReason;
     }
 
+    private boolean hasReportMessage() {
+        return !TextUtils.isEmpty(getReportMessage());
+    }
+
+    /**
+     * Asks for a reason, but only while the fragment is added and visible.
+     */
+    private void showMissingReasonMessage() {
+        if (isAdded() && isVisible()) {
+            AppUtils.showSnackbar(coordinateLayout, getResources().getString(R.string.please_enter_reason));
+        }
+    }
+
     private void submitReport() {
+        // Set again below only when the login or verification screen takes over.
+        pendingSubmit = false;
+
+        // Checked first, for the button and for the retry from onActivityResult alike, so no
+        // report leaves without a reason.
+        if (!hasReportMessage()) {
+            showMissingReasonMessage();
+            return;
+        }
+
         if (!AppUtils.isInternetConnected(getActivity())) {
             showToast(getResources().getString(R.string.no_internet));
+            return;
+        }
+
+        // When either screen is started, the send is owed; onActivityResult for
+        // REQUEST_CODE_REPORT_LOGIN with an OK or RESULT_EMAIL_VERIFIED result retries it.
+        if (!requireLogin(pref2, REQUEST_CODE_REPORT_LOGIN, Constants.SIGNUP_LOGIN_SCREEN.REPORT_ABUSE.toString())
+                || !requireEmailVerified(REQUEST_CODE_REPORT_LOGIN)) {
+            pendingSubmit = true;
+            return;
+        }
+
+        String reportMessage = getReportMessage();
+        HashMap<String, Object> requestBody = new HashMap<>();
+        if (isUserReport) {
+            requestBody.put("userId", userId);
+            requestBody.put("reportMessage", reportMessage);
+            AppUtils.hideSoftKeyboard(getActivity());
+
+            // Each callback's hideProgress matches this showProgress, but only while
+            // the fragment is still added.
+            showProgress();
+            // The access token falls back to an empty string, and the reporter's own
+            // id comes from userDetails, which must be loaded by this point.
+            renvoVioService.reportUser(pref2.getValue("access_token", ""), userDetails.getUserId(), requestBody).enqueue(new UserReportCallback(this));
         } else {
-
-            // 50 is the request code used when login or email verification is needed first
-            if (requireLogin(pref2, 50, Constants.SIGNUP_LOGIN_SCREEN.REPORT_ABUSE.toString())
-                    && requireEmailVerified(50)) {
-
-
-                // Reached only when requireLogin and requireEmailVerified both return true;
-                // otherwise a later onActivityResult for code 50 with an OK or 22 result retries.
-                if (isUserReport) {
-                    if (!AppUtils.isInternetConnected(getActivity())) {
-                        showToast(getResources().getString(R.string.no_internet));
-                    } else {
-
-                        HashMap<String, Object> requestBody = new HashMap<>();
-                        requestBody.put("userId", userId);
-                        requestBody.put("reportMessage", getReportMessage());
-                        AppUtils.hideSoftKeyboard(getActivity());
-
-                        // Each callback's hideProgress matches this showProgress, but only while
-                        // the fragment is still added.
-                        showProgress();
-                        // The access token falls back to an empty string, and the reporter's own
-                        // id comes from userDetails, which must be loaded by this point.
-                        renvoVioService.reportUser(pref2.getValue("access_token", ""), userDetails.getUserId(), requestBody).enqueue(new UserReportCallback(this));
-
-                    }
-                } else {
-                    if (!AppUtils.isInternetConnected(getActivity())) {
-                        showToast(getResources().getString(R.string.no_internet));
-                    } else {
-                        HashMap<String, Object> requestBody = new HashMap<>();
-                        requestBody.put("referenceId", newsStockId);
-                        requestBody.put("reportMessage", getReportMessage());
-                        // Unlike the user case, this body carries referenceId and the newsStock
-                        // flag, and the call takes no user id argument.
-                        requestBody.put("newsStock", isNewsStock);
-                        AppUtils.hideSoftKeyboard(getActivity());
-
-                        showProgress();
-                        renvoVioService.reportNewsStock(pref2.getValue("access_token", ""), requestBody).enqueue(new NewsStockReportCallback(this));
-                    }
-                }
-            }
+            requestBody.put("referenceId", newsStockId);
+            requestBody.put("reportMessage", reportMessage);
+            // Unlike the user case, this body carries referenceId and the newsStock
+            // flag, and the call takes no user id argument.
+            requestBody.put("newsStock", isNewsStock);
+            AppUtils.hideSoftKeyboard(getActivity());
+
+            showProgress();
+            renvoVioService.reportNewsStock(pref2.getValue("access_token", ""), requestBody).enqueue(new NewsStockReportCallback(this));
         }
     }
 
@@ -268,18 +294,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The keyboard is hidden for any result, including a cancelled one.
         AppUtils.hideSoftKeyboard(getActivity());
-        // The e-mail verification screen answers 22 once the address is verified.
-        if (resultCode == Activity.RESULT_OK || resultCode == 22) {
+        if (resultCode == Activity.RESULT_OK || resultCode == RESULT_EMAIL_VERIFIED) {
             // Reloaded because a login that finished in the meantime may have changed the stored
             // user that submitReport reads.
             userDetails = AppUtils.getUserDetails(pref2);
             AppUtils.getUserStats(pref2);
 
             switch (requestCode) {
-                // Request code 50 is the only one handled; a success reruns the whole submit,
-                // including the login and verification checks.
-                case 50:
-                    submitReport();
+                // REQUEST_CODE_REPORT_LOGIN is the only one handled; a success reruns the whole
+                // submit, including the message, login and verification checks, but only for a
+                // report the user actually started.
+                case REQUEST_CODE_REPORT_LOGIN:
+                    if (pendingSubmit) {
+                        submitReport();
+                    }
                     break;
 
                 default:
@@ -288,8 +316,32 @@
             }
 
 
-        }
-
+        } else if (requestCode == REQUEST_CODE_REPORT_LOGIN) {
+            // A cancelled login or verification drops the owed send; the next tap starts over.
+            pendingSubmit = false;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The "other" text is kept by edtOtherReason's own view state.
+        outState.putString(STATE_REPORT_REASON, reportReason);
+        outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmit);
+    }
+
+    private void restoreReportState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedReason = savedInstanceState.getString(STATE_REPORT_REASON);
+        // A saved reason is taken back only if it belongs to the list built for this intent, so a
+        // stale value is never sent with the other kind of report.
+        if (savedReason != null && reasons.contains(savedReason)) {
+            reportReason = savedReason;
+        }
+        pendingSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
     }
 
 
